Submitting a coin assignment can leave the confirm screen in a bad state. When the service rejects the request but sends no error code, the background work crashes instead of reporting a failure. When the submission is cancelled, the loading dialog is never dismissed and stays over the screen. Every way a submission can end should close the loading dialog. A rejection without a code should get the same connection-error toast as any other unexplained failure. A wrong password should still get the password-error toast, and a success should still close the screen.

Right now requestAssign hashes the password, calls ServiceApi.assignCoins and maps the response to a result code inside one try block. That block catches only ServiceException. A null response maps to 1 and a successful one to 0. Otherwise the code calls response.getErrorCode().equals("2007") and maps a match to 3 and anything else to 1. onPostExecute hands the code to showResult. showResult dismisses LoadingDialog, then either finishes the activity with RESULT_OK or shows one of two toasts.

The first weakness is in that error-code comparison. Nothing here guarantees that a failed BaseServiceResponse carries an error code. A rejection from the service without one is probably possible, and then getErrorCode() returns null and the dereference throws a NullPointerException. That is not a ServiceException, so the catch does not take it. It escapes doInBackground and brings the app down instead of showing the connection-error toast. The null response is already handled; the null error code is not.

Take two example responses. First, a failed response with error code "2007": today it gives 3 and the password-error toast, and it will still do so. Second, a failed response whose error code is null: today the comparison throws, and the user sees a crash rather than a toast. With the change it maps to 1, LoadingDialog is dismissed and the connect_server_error toast appears. A failed response with any other code, say "1001", gives 1 both before and after.

The second weakness is cancellation. AsyncTask does not call onPostExecute for a cancelled task; it calls onCancelled instead. The only place LoadingDialog.dismiss() is called is showResult, so a cancelled submission leaves the dialog on screen with nothing left to close it. The confirm activity starts this task and shows the dialog around it. Whether it ever cancels the task still has to be checked, but the task should not depend on that. I override the no-argument onCancelled(). The default onCancelled(Result) delegates to it, so this covers both a cancellation before doInBackground finishes and one after. I only dismiss the dialog there. A cancellation is a deliberate stop, probably because the user is leaving the screen, so neither the success path nor a toast fits it.

For the crash I move the mapping out of the try block into a small private helper that takes the response and returns the code. The try now wraps only the hashing and the service call, and the catch returns the failure code directly. The helper checks in the same order as before: null response, then resultOK(), then the password error code. It compares with "2007".equals(response.getErrorCode()), so a missing code falls through to the plain failure. Splitting it this way makes clear that the ServiceException handler covers the network call and not the interpretation of the reply. It also gives a test a single method to feed responses into.

I considered catching RuntimeException around the whole block instead. That would also stop the crash, but it would hide real programming errors, such as a missing user session, behind a connection-error toast. Guarding the one dereference that can legitimately see null on a normal failed reply is narrower and more honest.

While the codes are being handed between two methods and now a third, I give them names: RESULT_SUCCESS for 0, RESULT_FAILURE for 1 and RESULT_WRONG_PASSWORD for 3. The values stay exactly the same, so the comment above requestAssign ("0 success, 3 wrong password, 1 any other failure") remains true, and showResult compares against the same numbers it does today. The "2007" error code also gets a named constant. It is the service's own value and goes over the wire unchanged, so nothing in the protocol moves.

Callers are untouched. The confirm activity builds the task with new AssignCoinTask(this, tradeAuth), assigns it to an AsyncTask<Void, Void, Integer> variable and executes it. The constructor, the generic types and the protected requestAssign and showResult keep their signatures. requestAssign still returns a boxed Integer, and showResult still receives it from onPostExecute. The AD-user branch, which uses the same Codec.digest hash for both kinds of user, stays as it is; the comment there already says so, and it is not part of this problem.

Other edge cases. A successful response with a null error code never reaches the comparison, because resultOK() is checked first. A null response is still caught before either call. A ServiceException thrown by Codec.digest or by assignCoins still prints its stack trace and yields 1, as it does now. The difference is that the method now returns 1 straight from the catch rather than assigning it and falling through to a shared return. If the task is cancelled after doInBackground has already produced a code, the code is dropped and only the dialog is dismissed. That matches AsyncTask's contract that a cancelled task does not deliver its result.

A test should feed the helper a null response, a successful response, a failed one with "2007", a failed one with another code and a failed one with a null code. It should expect 1, 0, 3, 1 and 1. The null-code case is the one that throws today. Another test should cancel the task and assert that LoadingDialog has been dismissed and that neither setResult nor a toast happened.

@@ -23,6 +23,14 @@
 	final TXAssignCoinConfirmActivity activity;
 	private final String text;
 
+	// Result codes handed from requestAssign to showResult.
+	static final int RESULT_SUCCESS = 0;
+	static final int RESULT_FAILURE = 1;
+	static final int RESULT_WRONG_PASSWORD = 3;
+
+	// Error code the service returns when the trade password does not match.
+	private static final String ERROR_WRONG_PASSWORD = "2007";
+
 	AssignCoinTask(TXAssignCoinConfirmActivity activity, String text) {
 		this.activity = activity;
 		this.text = text;
@@ -35,7 +43,7 @@
 
 	// Result codes: 0 success, 3 wrong password, 1 any other failure
 	protected Integer requestAssign(Void[] params) {
-		Integer code = null;
+		BaseServiceResponse response = null;
 		try {
 			String _text = null;
 			// AD users and other users get the same password hash, Codec.digest.
@@ -45,28 +53,32 @@
 				_text = Codec.digest(text);
 			}
 
-			BaseServiceResponse response = ServiceApi.assignCoins(
+			response = ServiceApi.assignCoins(
 					UserSession.getInstance().user.getId(),
 					activity.school.schoolId, activity.assignments, _text);
-
-			// A null response counts as failure. Error code "2007" maps to 3, and showResult
-			// answers 3 with the password-error toast.
-			if (response != null && response.resultOK()) {
-				code = 0;
-			} else if ((response != null)
-					&& (response.getErrorCode()
-							.equals("2007"))) {
-				code = 3;
-			} else {
-				code = 1;
-			}
 		} catch (ServiceException e) {
 			e.printStackTrace();
 
-			code = 1;
+			return RESULT_FAILURE;
 		}
 
-		return code;
+		return toResultCode(response);
+	}
+
+	// A null response counts as failure. Error code "2007" maps to 3, and showResult
+	// answers 3 with the password-error toast. A failed response that carries no
+	// error code is an ordinary failure, not a crash.
+	private Integer toResultCode(BaseServiceResponse response) {
+		if (response == null) {
+			return RESULT_FAILURE;
+		}
+		if (response.resultOK()) {
+			return RESULT_SUCCESS;
+		}
+		if (ERROR_WRONG_PASSWORD.equals(response.getErrorCode())) {
+			return RESULT_WRONG_PASSWORD;
+		}
+		return RESULT_FAILURE;
 	}
 
 	@Override
@@ -74,16 +86,25 @@
 		showResult(result);
 	}
 
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+
+		// A cancelled task never reaches onPostExecute, so the loading dialog has to be
+		// dismissed here or it stays on the confirm screen.
+		LoadingDialog.dismiss();
+	}
+
 	protected void showResult(Integer result) {
 		super.onPostExecute(result);
 
 		LoadingDialog.dismiss();
 
-		if (result == 0) {
+		if (result == RESULT_SUCCESS) {
 			activity.setResult(Activity.RESULT_OK);
 
 			activity.finish();
-		} else if (result == 3) {
+		} else if (result == RESULT_WRONG_PASSWORD) {
 			ToastUtil.showToast(activity.context,
 					ResourceIds2.crowd_founding_password_error);
 		} else {
